The file picker's title only ever shows the group name, such as the chosen category or "全部", so users cannot tell how many files a group holds without scrolling through it. I'd like an optional mode where the title also shows the file count of the group being listed, for example 图片(3). The count must stay correct after a reload, including when the picker falls back to "全部" because the chosen category has disappeared. Screens that don't opt in must keep exactly today's titles, and the existing way of creating the presenter must keep working unchanged.

Right now the presenter changes the title in two places. When a category is picked, `onCategoryItemClick` calls `view.changeTitle(key)` with the bare key and then shows `fileRepository.getModelByKey(key)`. When the repository delivers data, `onComplete` only touches the title if the remembered `currentKey` is no longer in the map. In that case it sets the title to "全部". Nothing ever puts the size of the shown list into the title. The presenter is the one place that holds both the key and the list at the same moment, so this is where the count belongs. The view only receives the two separately.

I want this to be opt-in. The only construction I know of is `new FindFilePresenterImpl(this)` in the activity. So I keep the one-argument constructor and make it delegate to a new two-argument one with the option set to false. The flag becomes a `final` boolean field. Flipping it at runtime would need the current list in order to redraw the title, and the presenter does not keep that list. A setter therefore makes no sense here. A constructor parameter also matches how the view is already wired in.

The text is built in one helper, `titleFor(key, list)`. With the option off it returns the key unchanged. With the option on it returns `key + "(" + count + ")"`, which is the same parenthesised style the send button already uses for `(3/9)`. The helper treats a null list as zero files. `map.get` on a missing key returns null, and I would rather show "(0)" than throw while drawing a title. Both title paths go through this helper, so the off state stays trivially identical to today.

In `onCategoryItemClick` I now fetch the list first, pass it to the helper for the title, and then pass the same list to `onShowList`. That way the count and the shown rows come from one repository call and cannot disagree. The only visible reordering is that `getModelByKey` now runs before `changeTitle` instead of after it. That should not matter, because the title call only hands a string to the view. `currentKey` is still stored as the bare key, never the decorated title. That matters because `onComplete` uses it for `map.containsKey`.

`onComplete` needs more than a text swap. Today the title is rewritten only on fallback. With counts, a reload can change the number even when the category survives, so with the option on the title has to be rewritten on every delivery. I record whether the fallback happened, work out the shown key ("全部" or `currentKey`), and read that list from the map once. I then call `changeTitle(titleFor(shownKey, list))` when there was a fallback or the option is on, and show the same list. With the option off and no fallback, no title call happens, just as now. With the option off and a fallback, the helper returns "全部", which matches the present literal. The call order of title, then list, then categories is kept.

A useful side effect is the first load. `currentKey` is null, so with the option on the title becomes "全部(n)" on the first delivery, replacing whatever plain title the view probably starts with. With the option off the first delivery still leaves the title alone.

Two examples. Say the user taps a category 图片 whose list has 3 entries. Today the title reads "图片". With the option on it reads "图片(3)", and with it off it still reads "图片". Now say a reload arrives where 图片 is gone and "全部" holds 10 entries. Today `currentKey` is reset, the title becomes "全部", and the "全部" list is shown. With the option on the title becomes "全部(10)". With it off it stays "全部". If instead 图片 survives the reload with 5 entries, the title today stays "图片" from the earlier click. With the option on it updates to "图片(5)".

I considered having the view append the count inside `onShowList`. But the view receives lists without their key, and it would also have to know when the title should change, which is exactly the fallback logic the presenter already owns. Putting it in the presenter keeps the contract interface untouched. I also considered passing the count into `changeTitle` as a second argument, but that would change the contract every view implements, for a purely textual choice.

Edge cases. If `getModelByKey` returns null for a category, the title shows "(0)" and `onShowList` gets null as it does today. An empty group shows "(0)". A fallback with the option on still resets `currentKey`, so the next reload starts from "全部" as before. The class header comment gets a sentence about the option, and the `onComplete` comment gets one about the per-reload rewrite, so neither misdescribes the code.

A test with a fake view should pin down the following. With the option off, the exact sequence of `changeTitle` calls on clicks and reloads matches today: bare keys, "全部" only on fallback, nothing on the first load. With the option on, a click on a key with three items yields "key(3)". A reload in which that key now holds five yields "key(5)". A reload without the key yields "全部(n)" for the size of the "全部" group. A missing "全部" group yields "全部(0)".

@@ -2,7 +2,8 @@
  * Drives the file picker: each start reinitialises the repository and registers itself for the
  * grouped result, which it pushes to the view as a list and categories. It keeps the chosen
  * category key across reloads and holds the adapter's selection list, whose size shapes the
- * send-button label and which goes back to the view on send.
+ * send-button label and which goes back to the view on send. Optionally the title also carries
+ * the file count of the group being shown, kept current on every reload.
  */
 package com.yl.filemodule.file;
 
@@ -26,9 +27,17 @@
 
     private String currentKey;
 
+    // When true, the title reads key(count), e.g. 图片(3), instead of the bare key.
+    private final boolean showCountInTitle;
+
     public FindFilePresenterImpl(ContractViewAndPresenter.FindFileView view) {
+        this(view, false);
+    }
+
+    public FindFilePresenterImpl(ContractViewAndPresenter.FindFileView view, boolean showCountInTitle) {
         this.view = view;
         this.fileRepository = new FileRepository();
+        this.showCountInTitle = showCountInTitle;
     }
 
     @Override
@@ -48,10 +57,11 @@
     @Override
     void onCategoryItemClick(String key) {
         view.onArrowClick();
-        view.changeTitle(key);
-        // Stored so onComplete shows the same category after a reload.
+        List<ABSModel> list = fileRepository.getModelByKey(key);
+        view.changeTitle(titleFor(key, list));
+        // Stored (without the count) so onComplete shows the same category after a reload.
         currentKey = key;
-        view.onShowList(fileRepository.getModelByKey(key));
+        view.onShowList(list);
     }
 
     @Override
@@ -80,12 +90,28 @@
     public void onComplete(Map<String, List<ABSModel>> map) {
         // The initial list is the "全部" group, followed by the categories. After a category is
         // picked, a reload keeps showing that category's list; if that category is gone, the list
-        // and the title go back to "全部".
+        // and the title go back to "全部". With the count option on, the title is rewritten on
+        // every reload so its count follows the new data.
+        boolean fellBack = false;
         if (currentKey != null && !map.containsKey(currentKey)) {
             currentKey = null;
-            view.changeTitle("全部");
+            fellBack = true;
         }
-        view.onShowList(map.get(currentKey != null ? currentKey : "全部"));
+        String shownKey = currentKey != null ? currentKey : "全部";
+        List<ABSModel> list = map.get(shownKey);
+        if (fellBack || showCountInTitle) {
+            view.changeTitle(titleFor(shownKey, list));
+        }
+        view.onShowList(list);
         view.onShowCategory(map);
     }
+
+    private String titleFor(String key, List<ABSModel> list) {
+        if (!showCountInTitle) {
+            return key;
+        }
+        // A group without a list counts as empty.
+        int count = list == null ? 0 : list.size();
+        return key + "(" + count + ")";
+    }
 }
